Breathing data can be read through queryData, where heart records are turned into breathe records, but the three direct lookups do not support it. findByTimeAndType, findByType and findByTypeLastOne search for rows stored under the breathe type itself, so a screen that asks for the latest or a specific breathing value finds nothing even when heart records exist. These lookups should answer a breathe request with breathing values worked out from the heart records, labelled and converted the same way as in queryData. Results for every other type must stay as they are.

The three direct lookups hand the requested type straight to the DAO. findByTimeAndType calls dataDao.findByTimeAndType(time, type, uid), findByType calls dataDao.findByType(type), and findByTypeLastOne calls dataDao.findByTypeLastOne(mUid, type). That works for any type that is saved under its own number. It does not work for breathe, which is a derived measurement.

The day query shows how breathe is meant to be produced. When config.type is HealthData.DATA_TYPE_BREATHE, it walks over the records it received, sets each one's type to breathe and replaces its value with HealthUtils.getBreathe of the old value. There would be no need to relabel records that were already breathe records, so the source rows must carry another type. That type is heart, and the download side probably applies the same rule when it picks rows for a breathe request; this is worth confirming before merging.

So the lookups lack two things: the search has to use the heart type, and the result has to be converted. Doing only the first would be worse than the present behaviour, because a caller asking for breathe would receive a heart rate labelled as heart. I therefore want both steps in all three methods, using the same conversion as the day query.

I put the type translation in getRecordType, which returns heart for breathe and returns any other type unchanged. The conversion moves out of the day query's loop into convertToBreathe, and that loop now calls it. One shared function means the day query and the lookups cannot drift apart if the conversion ever changes. The loop still runs only for breathe and still alters the same objects in place, so its result does not change.

findByTimeAndType and findByType also build a HealthData from the same seven arguments. Since both now need the optional conversion after that step, I gather it in toHealthData, which takes the entity and the requested type. The requested type has to be passed separately because the entity itself says heart when the caller asked for breathe. I leave the day query's own mapping in place, because its rows come from a different source and only the conversion needs sharing.

Take one heart row with value 72 and no rows stored as breathe. Today findByType(HealthData.DATA_TYPE_BREATHE) searches for breathe rows and returns an empty list. With the new code it searches for heart rows and returns one record whose type is breathe and whose value is HealthUtils.getBreathe(72), with the time, mac, other value and sync state of the heart row. findByType(HealthData.DATA_TYPE_HEART) on the same row gives a heart record with 72 both before and after.

findByTypeLastOne needs a little more care, since it returns a JSONObject rather than a HealthData. For breathe I build the record through toHealthData, let it convert, and return its getValues(). For every other type I keep returning entity?.value directly, so those callers still get exactly the stored object. The comment on the method says it returns only the stored JSON value, which is no longer true for breathe, so it has to be reworded.

Missing rows keep their present meaning. If there is no heart row at the given time, findByTimeAndType still returns null, and findByTypeLastOne still returns null when nothing is found, because both go through a safe call on the entity. An empty list from the DAO still maps to an empty list. The conversion probably writes into the same JSON object that the entity holds, but none of these three methods writes the entity back, so the stored heart row is not touched.

One alternative is to save a breathe row next to every heart row. That would duplicate data and leave existing heart history without breathing values, so deriving on read is the better fit. The other derived types are a separate matter: nothing in the conversion here says how their values would be calculated, and returning raw source rows for them would mislead callers. One consequence should be checked: if anything does save rows directly under the breathe type, these lookups will no longer return them, although that seems unlikely given how the day query works.

A test should store one heart row and check all three lookups for breathe: the right label where a HealthData is returned, and the converted value in each case. It should also query heart afterwards and see the original value, which proves that the stored row has not changed. Finally, it should cover a breathe request with no heart rows, expecting null from the two single lookups and an empty list from findByType, plus one ordinary type such as weight to show that it passes through untouched.

@@ -355,18 +355,41 @@
      * Uses the uid argument, not mUid.
      */
     override suspend fun findByTimeAndType(time: Long, type: Int, uid: Int): HealthData? {
-        val entity: HealthEntity? = dataDao.findByTimeAndType(time, type, uid)
-        return entity?.let {
-            HealthData(
-                it.time,
-                it.type,
-                it.mac,
-                it.value,
-                it.otherValue,
-                it.syncState,
-                emptyList()
-            )
-        }
+        val entity: HealthEntity? = dataDao.findByTimeAndType(time, getRecordType(type), uid)
+        return entity?.let { toHealthData(it, type) }
+    }
+
+    /**
+     * Breathe is derived from heart records, so it is looked up under the heart type. Every other
+     * type is looked up as it is.
+     */
+    private fun getRecordType(type: Int): Int {
+        return if (type == HealthData.DATA_TYPE_BREATHE) HealthData.DATA_TYPE_HEART else type
+    }
+
+    /**
+     * type is the requested type. For breathe it differs from the type of the entity, and the
+     * result is converted.
+     */
+    private fun toHealthData(entity: HealthEntity, type: Int): HealthData {
+        val data = HealthData(
+            entity.time,
+            entity.type,
+            entity.mac,
+            entity.value,
+            entity.otherValue,
+            entity.syncState,
+            emptyList()
+        )
+        if (type == HealthData.DATA_TYPE_BREATHE) {
+            convertToBreathe(data)
+        }
+        return data
+    }
+
+    private fun convertToBreathe(data: HealthData) {
+        data.type = HealthData.DATA_TYPE_BREATHE
+        data.setValue(HealthUtils.getBreathe(data.getValue()))
     }
 
     private suspend fun queryDay(config: HealthConfig): List<HealthData> {
@@ -386,8 +409,7 @@
         // converted with HealthUtils.getBreathe.
         if (config.type == HealthData.DATA_TYPE_BREATHE) {
             for (d in healthList) {
-                d.type = HealthData.DATA_TYPE_BREATHE
-                d.setValue(HealthUtils.getBreathe(d.getValue()))
+                convertToBreathe(d)
             }
         }
         // Drops any step record whose total, shallow or kcal value is negative. A record with
@@ -403,18 +425,8 @@
     }
 
     override suspend fun findByType(type: Int): List<HealthData> {
-        val list = dataDao.findByType(type)
-        return list.map {
-            HealthData(
-                it.time,
-                it.type,
-                it.mac,
-                it.value,
-                it.otherValue,
-                it.syncState,
-                emptyList()
-            )
-        }
+        val list = dataDao.findByType(getRecordType(type))
+        return list.map { toHealthData(it, type) }
     }
 
     /**
@@ -425,11 +437,15 @@
     }
 
     /**
-     * Uses mUid without the zero check and returns only the stored JSON value, or null when no row
-     * is found.
+     * Uses mUid without the zero check and returns only the JSON value, or null when no row is
+     * found. The value is the stored one, except for breathe, where it is converted from the last
+     * heart record.
      */
     override suspend fun findByTypeLastOne(type: Int): JSONObject? {
-        val entity = dataDao.findByTypeLastOne(mUid, type)
+        val entity = dataDao.findByTypeLastOne(mUid, getRecordType(type))
+        if (type == HealthData.DATA_TYPE_BREATHE) {
+            return entity?.let { toHealthData(it, type).getValues() }
+        }
         return entity?.value
     }
 }
